Indicator margins on the banner config can only be set all four at once. To nudge one side, a caller has to read the current margins, cope with null when none were set, and pass all four numbers back in the unusual left, right, top, bottom order, where a swap goes unnoticed. Callers should be able to change any single side and keep the other three, with unset sides counting as zero. They should also be able to return to having no margins set. Existing calls, and null before anything is set, must keep working as today.

Indicator margins live in one field, indicatorMargins, which has no initializer and therefore starts as null. The only way to fill it is setIndicatorMargins, which takes four ints and builds a new Margins from them. getIndicatorMargins hands the field out as it is, so a reader gets either null or a complete set of four values. There is no middle ground: the config cannot be told about one side alone.

That makes a small adjustment clumsy. Someone who wants to lift the indicator a little has to fetch the current object, check it for null, pull out three values they do not care about, and pass them back with the one they do. The null check is easy to forget, because it only matters on a config whose margins were never set. AttributeReader fills in many indicator settings but probably no margins, so a config that comes from XML is likely to be in exactly that state.

The argument order is the second trap. It is left, right, top, bottom, and the existing comments already warn about it, both on the setter and on the Margins constructor. Many people expect left, top, right, bottom. All four arguments are ints, so the compiler accepts a swapped pair without a word. The more often callers must repeat all four values just to change one, the more chances they have to get that wrong.

Take a config where setIndicatorMargins(10, 20, 5, 8) was called, so left is 10, right 20, top 5 and bottom 8. To make the bottom 30 today, the caller has to write setIndicatorMargins(10, 20, 5, 30). If they slip into the other order and write 10, 5, 20, 30, right silently becomes 5 and top becomes 20. With a setter for the bottom alone, the call carries only the 30, and the result is left 10, right 20, top 5, bottom 30.

So I want one setter per side: setIndicatorMarginLeft, setIndicatorMarginRight, setIndicatorMarginTop and setIndicatorMarginBottom. The side is in the method name, which removes the order question altogether for these calls. They keep the naming and the void return that the other setters here use, so nothing about them will surprise a caller who already knows this class.

The first real decision is what a single-side call means when nothing is set yet. On a fresh config, a call that sets the bottom to 12 has no other three values to keep. I treat the missing sides as zero, giving left 0, right 0, top 0, bottom 12. Throwing would force callers back to the null check I am trying to remove, and storing a half-filled object would push a new kind of emptiness onto every reader of getIndicatorMargins.

There is a consequence worth stating in the comments. Whatever lays out the indicator probably applies its own default when it gets null. Once one side is set, the getter returns an object, and the other three sides are then explicit zeros instead of that default. I cannot do better from here, since the config does not know any default margin, but the helper's comment should say that unset sides start from zero.

Because of that, null has to stay meaningful. I considered starting the field at an all-zero Margins, which would make the setters simpler, but it would change what getIndicatorMargins returns on an untouched config, and a reader that branches on null would behave differently. So the field stays null until someone sets a margin, and the zero object is used only as the base for the first single-side call.

The same distinction is why I add clearIndicatorMargins. Today, once margins have been set, no call brings the config back to the unset state; passing four zeros yields an object full of zeros, which is not the same thing as null. With single-side setters it becomes easier to leave that state by touching just one value, so a plain way back belongs with them. It simply puts null in the field.

Another route would be to hold four separate ints in the config and assemble a Margins in the getter. That needs an extra flag to remember whether anything was set, and the getter would either create an object on each call or need its own bookkeeping. Making Margins mutable would be shorter still, but its fields are final and its comment promises immutability. A view that fetched the margins earlier would see them change under it.

I therefore keep Margins immutable and give it four small copy methods, withLeft, withRight, withTop and withBottom. Each builds a new instance from one new value and the three it already holds. They are the only new code that has to respect the constructor's order, and they sit right under that constructor. I make them private, as I do the zero constant NONE. The enclosing class can still reach them, and the public surface grows by the five config methods only.

Values go through unchecked, as they do in setIndicatorMargins. A negative margin is accepted there today and can be a legitimate way to shift something, so rejecting it only in the new setters would be inconsistent. The four-argument setter keeps its signature and its body, and it still overrides all sides, including any that were set one at a time before. I say so in its comment, since the two styles can now be mixed on one config.

Several comments need attention. The one at the top of the file says margins are built only when setIndicatorMargins is called, which stops being true, and that null is returned before that, which is now only half of the story because clearing brings it back. The class comment on Margins says that changing a margin means building a new instance; that still holds, and I extend it to mention how a single side is handled. The field and the getter get short comments about null.

A test should pin down a few things. A fresh config returns null. Setting only the bottom to 12 gives 0, 0, 0, 12 when read by side name. After 10, 20, 5, 8, each single-side setter changes its own side and leaves the other three, using four distinct numbers so that a crossed left, right, top or bottom shows up. A Margins fetched before such a call still reports its old values. After clearing, the getter returns null again, and the next single-side call starts from zeros and not from what was stored earlier.

@@ -2,8 +2,9 @@
  * Holds the settings for one banner pager. Paging, autoplay and reveal values live in plain fields
  * with getters, while most indicator setters forward to the IndicatorRenderer this config owns, so
  * the renderer from getIndicatorRenderer reflects them; indicator visibility and gravity stay in
- * fields here. Margins are built as an immutable object only when setIndicatorMargins is called,
- * so getIndicatorMargins returns null before that.
+ * fields here. Margins are an immutable object, built when setIndicatorMargins or one of the
+ * single-side margin setters is called, so getIndicatorMargins returns null before that and again
+ * after clearIndicatorMargins.
  */
 package app.banner.config;
 
@@ -46,6 +47,10 @@
      */
     private int currentPage = -1;
     private int indicatorGravity;
+    /**
+     * Null while no margin is set, which readers can tell apart from four zero margins. Every
+     * margin setter replaces the object and never changes one that was already handed out.
+     */
     private Margins indicatorMargins;
     /**
      * Final and created with the config, so the renderer keeps its identity while its settings
@@ -99,6 +104,10 @@
         return indicatorGravity;
     }
 
+    /**
+     * Returns null while no margin is set. Once any side is set, the result holds all four sides,
+     * and a later margin change shows up only in a newly fetched object.
+     */
     public Margins getIndicatorMargins() {
         return indicatorMargins;
     }
@@ -196,12 +205,62 @@
 
     /**
      * Argument order is left, right, top, bottom, the same order the Margins constructor takes.
+     * Replaces all four sides, including any set one at a time before; the single-side setters
+     * below change one side and keep the rest.
      */
     public void setIndicatorMargins(int left, int right, int top, int bottom) {
         indicatorMargins = new Margins(left, right, top, bottom);
     }
 
 
+    /**
+     * Changes only the left margin; the other sides keep their values, or become 0 if no margin
+     * was set yet.
+     */
+    public void setIndicatorMarginLeft(int left) {
+        indicatorMargins = marginsOrNone().withLeft(left);
+    }
+
+    /**
+     * Changes only the right margin; the other sides keep their values, or become 0 if no margin
+     * was set yet.
+     */
+    public void setIndicatorMarginRight(int right) {
+        indicatorMargins = marginsOrNone().withRight(right);
+    }
+
+    /**
+     * Changes only the top margin; the other sides keep their values, or become 0 if no margin
+     * was set yet.
+     */
+    public void setIndicatorMarginTop(int top) {
+        indicatorMargins = marginsOrNone().withTop(top);
+    }
+
+    /**
+     * Changes only the bottom margin; the other sides keep their values, or become 0 if no margin
+     * was set yet.
+     */
+    public void setIndicatorMarginBottom(int bottom) {
+        indicatorMargins = marginsOrNone().withBottom(bottom);
+    }
+
+    /**
+     * Returns to the state before any margin was set, so getIndicatorMargins gives null again.
+     * Setting four zeros is different: that stores an object with zero margins.
+     */
+    public void clearIndicatorMargins() {
+        indicatorMargins = null;
+    }
+
+    /**
+     * Base for a single-side change: the current margins, or four zeros while none are set. The
+     * field itself is left alone, so it stays null until a setter stores a result.
+     */
+    private Margins marginsOrNone() {
+        return indicatorMargins == null ? Margins.NONE : indicatorMargins;
+    }
+
     public void setIndicatorSlideMode(int slideMode) {
         indicatorRenderer.setSlideMode(slideMode);
     }
@@ -212,9 +271,16 @@
 
 
     /**
-     * Immutable four-sided margin; changing a margin means building a new instance.
+     * Immutable four-sided margin; changing a margin means building a new instance. The with
+     * methods do that for one side and carry the other three over, so the config's single-side
+     * setters never repeat the argument order of the constructor.
      */
     public static class Margins {
+        /**
+         * Zero on every side; the starting point for a single-side change while no margin is set.
+         */
+        private static final Margins NONE = new Margins(0, 0, 0, 0);
+
         private final int left;
         private final int top;
         private final int right;
@@ -231,6 +297,34 @@
             this.bottom = bottom;
         }
 
+        /**
+         * Copy of these margins with another left side.
+         */
+        private Margins withLeft(int left) {
+            return new Margins(left, right, top, bottom);
+        }
+
+        /**
+         * Copy of these margins with another right side.
+         */
+        private Margins withRight(int right) {
+            return new Margins(left, right, top, bottom);
+        }
+
+        /**
+         * Copy of these margins with another top side.
+         */
+        private Margins withTop(int top) {
+            return new Margins(left, right, top, bottom);
+        }
+
+        /**
+         * Copy of these margins with another bottom side.
+         */
+        private Margins withBottom(int bottom) {
+            return new Margins(left, right, top, bottom);
+        }
+
         public int getBottom() {
             return bottom;
         }
